The code that builds the bottom tab cells is harder to trust than it should be. The colour-order comment contradicts the call below it, the bar works out whether a tab is current twice, and the item spells out settings it does not need to. Make the selection and colour handling clear and stated once, with the bar looking and behaving exactly as it does now.

The most awkward spot is where BottomNavigationItem calls BottomNavigationTransition. The comment there tells the reader to keep an unselected-then-selected order, yet the call passes selectedContentColor first and unselectedContentColor second. The call is right and the comment is wrong. Both arguments are plain colours, so a maintainer who obeys the comment and swaps them gets code that still compiles and simply tints the bar backwards.

Correcting the wording alone would leave the call depending on a sentence, so I prefer to pass selectedColor, unselectedColor and selected by name. The names carry the meaning, order stops mattering, and the warning has no further purpose. Take a cell with black as its selected colour and red as its unselected one: today the transition receives black as selectedColor and red as unselectedColor, and with names it receives the same pair. Had someone followed the old comment, red would have become the selected tint.

The loop over the tab types has a milder version of the same trouble. It stores tab == selectTab in selected, uses that to pick the icon, and then repeats the comparison for the item's own selected argument. If one of the two were ever altered alone, a cell could show the active icon with the inactive tint. Using the local in both places rules that out, and a when over true and false reads better as an if. For the tab equal to selectTab, both forms give activeIconRes and true; for any other tab, both give inactiveIconRes and false.

In TabTopBottomNavigationItem, the call passes enabled = true and a freshly remembered MutableInteractionSource. BottomNavigationItem declares exactly those as its defaults, so leaving them out keeps every cell enabled, with its own remembered source. The unselected colour goes through a local named unselectContentColor that is read once, far from the argument it feeds. Reading LocalMspColors.current.primary at the argument itself keeps the value and puts the explanation of the two colours beside the place where it applies. I keep the enabled and interactionSource parameters on BottomNavigationItem, since other code may pass them, and no signature needs to move.

Nothing a caller can observe should differ, so a test is about pinning present behaviour. A Compose test could render the bar with one tab selected, assert that only that cell reports itself as selected, click another cell, and check that onClickTab receives that tab while the highlight stays put until selectTab changes. The tint direction deserves its own check, perhaps through a small composable that records LocalContentColor inside BottomNavigationTransition for a settled selected and unselected state, because swapped colours are a mistake that the compiler never catches.

@@ -115,12 +115,10 @@
             ).weight(1f),
         contentAlignment = Alignment.TopCenter
     ) {
-        // Colours are passed positionally, so keep the unselected-then-selected order that
-        // BottomNavigationTransition expects.
         BottomNavigationTransition(
-            selectedContentColor,
-            unselectedContentColor,
-            selected
+            selectedColor = selectedContentColor,
+            unselectedColor = unselectedContentColor,
+            selected = selected
         ) { progress ->
             // Unselected items fade with the selection animation unless the label is always shown
             Column(
@@ -188,12 +186,9 @@
                     // The icon resource switches at once between active and inactive, while only
                     // the tint animates.
                     TabTopBottomNavigationItem(
-                        iconRes = when (selected) {
-                            true -> tab.activeIconRes
-                            false -> tab.inactiveIconRes
-                        },
+                        iconRes = if (selected) tab.activeIconRes else tab.inactiveIconRes,
                         labelRes = tab.labelRes,
-                        selected = tab == selectTab,
+                        selected = selected,
                         onClick = { onClickTab(tab) }
                     )
                 }
@@ -214,10 +209,6 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Unselected cells use the theme's primary colour. Selected cells keep the default content
-    // colour, which inside the Surface is onBackground.
-    val unselectContentColor = LocalMspColors.current.primary
-
     // The icon's contentDescription is null, so the label text is what carries the cell's meaning
     // for accessibility.
     BottomNavigationItem(
@@ -231,7 +222,6 @@
             )
         },
         modifier = modifier.height(tabItemHeight),
-        enabled = true,
         label = {
             Text(
                 text = stringResource(labelRes),
@@ -239,7 +229,8 @@
                 style = LocalMspTypography.current.caption,
             )
         },
-        interactionSource = remember { MutableInteractionSource() },
-        unselectedContentColor = unselectContentColor,
+        // Unselected cells use the theme's primary colour. Selected cells keep the default content
+        // colour, which inside the Surface is onBackground.
+        unselectedContentColor = LocalMspColors.current.primary,
     )
 }
